Generating a less-than-truckload order from the user app throws away most of what the user entered about the goods. Only the first goods line is looked at. Its weight and cubage become the order totals. The new order then gets a single generic row: name 货物, quantity 6, unit 箱. Any further lines, and the user's own names, quantities and units, are lost.

The generated order should carry over every goods line the user filled in, keeping their names, quantities, units, weights and cubage. The order's total weight and cubage should be the sums over all lines. Freight and other fee should still be recorded once, on the first line. Lines with a blank name, unit or quantity should fall back to the current defaults. If the user entered no lines at all, the order should still get one default goods row.

Today the service reads the source material table only at row 0. It takes `Weight` and `Cubage` from that row. Those two values are written twice: as `TotalWeight` and `TotalCubage` on the new head, and as the weight and cubage of the one material row it inserts. That row always gets the constant name `materialName` ("货物"), quantity `num` (6) and unit `unit` ("箱"), plus the freight and other-fee parameters.

The comment above the material-table read states this openly: further rows are not carried over. The consequence is simple. A shipper who lists two kinds of goods sees an order with one anonymous row, and the totals are understated because only the first row's weight counts. Since dispatch decisions for a less-than-truckload order depend on weight and cubage, this is the gap worth closing next.

The source and target tables share a name, `LRP_TransportMaterial_L`. The target row is already filled with `MaterialName`, `Qty`, `Unit`, `Weight`, `cubage`, `Freight` and `otherFee`. So the user's rows almost certainly carry the same name, quantity and unit columns. Copying them row by row is the natural mapping.

Totals come first, because the head is filled before the detail rows are built. Right where `weight` and `cubage` are read today, I start both at `BigDecimal.ZERO` and loop over `dtMaterial.size()`. Each row's `Weight` and `Cubage` is added to the running sum, and a null cell is skipped rather than failing on `add`. The later `newHead.setNumeric("TotalCubage", cubage)` and `setNumeric("TotalWeight", weight)` calls need no change; they simply receive sums now. One visible difference: when the user's weights are all null, the head now shows zero instead of null. I prefer that for a total.

For the detail rows, the current code suggests a pattern: `afterLast()`, `insert()`, then setters that address row 0 explicitly. That only works for the first appended row, as the existing comment admits. The service-row loop further down shows the pattern that works for many rows. It uses setters without a row index after each `insert()`, writing into the row just inserted. I follow that loop rather than computing indices, so each source line fills its own new row in order.

The loop runs `Math.max(dtMaterial.size(), 1)` times. An empty source table therefore still produces one row. That row gets the default name, quantity and unit with null weight and cubage, so the freight and other fee always have somewhere to land. Without this floor, a user who entered no goods lines would get an order whose material table is empty. The two amounts passed as parameters would then silently vanish.

The fallback rules follow what the code already treats as defaults. A name or unit that is null or only whitespace becomes `materialName` or `unit`. A small private static helper does the blank check, so the two call sites stay one line each. A quantity that is null or not positive becomes `num`, so the old value 6 survives exactly where the user gave nothing usable.

Weight and cubage are written per row as read, null included, as the single row did before. Only the head totals treat null as zero. I deliberately avoid substituting zero in the row itself, because a missing measurement is different from a measured zero.

Freight and other fee are order-level amounts handed in as parameters, not per-line amounts. I write them only when the loop index is 0. Splitting them across rows would invent a proportion nobody asked for. Repeating them on every row would multiply the charge in any sum over the material lines. Keeping them on the first row matches where they sit today.

`RequireTruckQty` stays `num` on the head. It is unrelated to how many goods lines exist, and the task does not touch it. `MaterialTotalQty` is still copied from the head as before rather than recomputed, because the user fills it directly. The segments, the service rows, the save and the commit are untouched.

Several comments become false and need mending. The file header says the new document has "one material row". The `doCmd` Javadoc says the amounts go "onto the new material row". The comment above `dtMaterial` says only row 0 is read. The comment on `num` says 6 is written as the material row's `Qty` whatever the user says, and it now describes the fallback instead. The old comment about `afterLast` and `insert` addressing row 0 disappears with the row-0 setters and is replaced by one describing the per-row insert.

To show the effect, take a source table with two rows. The first is 家具, qty 3, unit 件, weight 100, cubage 2. The second has a blank name and unit, qty null, weight 50, cubage 1. Freight is 300 and other fee 10, as the existing caller passes. Under the present lines the head gets `TotalWeight` 100 and `TotalCubage` 2, and there is one row: 货物, 6, 箱, 100, 2, 300, 10. Under the new lines the head gets 150 and 3. The first row is 家具, 3, 件, 100, 2, 300, 10. The second row is 货物, 6, 箱, 50, 1, with no freight or other fee.

For a source with exactly one row holding only weight 80 and cubage 1.5, both versions produce the same single default row and the same totals. The common single-line case therefore keeps its behaviour apart from the null-to-zero total.

A test should pin down the points above. With two source rows, the generated order has two material rows with the copied names and units. The head totals equal the sums. `Freight` and `otherFee` appear only on the first row. A blank name, unit or quantity falls back to 货物, 箱 and 6. An empty source material table still yields exactly one default row carrying freight and other fee.

The existing caller passes dispatch org 60002, freight 300 and other fee 10, and casts the result to a Long OID. That still compiles and still gets a persisted order's OID, since the parameter order and the return value are unchanged.

@@ -3,7 +3,8 @@
  * document and returns its OID. doCmd reads sender, receiver, logistics and service data from the
  * current document. It looks up the dispatch organisation's default warehouse center and the
  * caller's owner company. It then copies everything into a fresh LRP_TransportOrder document with
- * one material row and two route segments. Saving and committing both happen inside the call, so
+ * one material row per goods line entered by the user (at least one) and two route segments.
+ * Saving and committing both happen inside the call, so
  * the returned OID belongs to an already persisted order.
  */
 package com.vellelia.lrp_v3.mid.tmsuserapp;
@@ -27,7 +28,8 @@
 public class LRP_Generate_LTL implements IExtService{
 	/**
 	 * Expects three parameters in order: dispatch organisation OID, freight and other fee; the two
-	 * amounts are written only onto the new material row, not onto the head.
+	 * amounts are written only onto the first new material row, not onto the head or the other
+	 * material rows.
 	 */
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		Long dispatchOrg = TypeConvertor.toLong(paras.get(0));
@@ -36,9 +38,8 @@
 		
 		//获取单据上的信息
 		DataTable dtHead = context.getDocument().get("LRP_TransportOrder_H");
-		// Only row 0 of the material table is read, for weight and cubage, which become both the
-		// head totals and the single material row's values; further material rows are not carried
-		// over.
+		// Every row of the material table is carried over into the new order; the head's weight
+		// and cubage totals are the sums over all of those rows.
 		DataTable dtMaterial = context.getDocument().get("LRP_TransportMaterial_L");
 		DataTable dtService = context.getDocument().get("LRP_TransportOrderService_L");
 		
@@ -73,8 +74,19 @@
 		String remark = dtHead.getString("remark");//备注
 		String payChannel = dtHead.getString("PayChannel");//付款渠道
 		BigDecimal materialTotalQty = dtHead.getNumeric("MaterialTotalQty");//总件数
-		BigDecimal weight = dtMaterial.getNumeric(0, "Weight");//总重量
-		BigDecimal cubage = dtMaterial.getNumeric(0, "Cubage");//总体积
+		//总重量、总体积（按所有物料行累加）
+		BigDecimal weight = BigDecimal.ZERO;//总重量
+		BigDecimal cubage = BigDecimal.ZERO;//总体积
+		for (int i = 0; i < dtMaterial.size(); i++) {
+			BigDecimal rowWeight = dtMaterial.getNumeric(i, "Weight");
+			BigDecimal rowCubage = dtMaterial.getNumeric(i, "Cubage");
+			if (rowWeight != null) {
+				weight = weight.add(rowWeight);
+			}
+			if (rowCubage != null) {
+				cubage = cubage.add(rowCubage);
+			}
+		}
 
 		
 		
@@ -97,8 +109,9 @@
 		
 		//物料行（数量单位等）
 		String materialName = "货物";
-		// The value 6 is written both as the head's RequireTruckQty and as the material row's Qty,
-		// alongside this fixed name and unit, whatever the user's own material lines say.
+		// The value 6 is always written as the head's RequireTruckQty. Together with this name and
+		// unit it is also the fallback for a material row whose own quantity, name or unit is left
+		// empty, and for the single default row written when the user entered no goods lines.
 		BigDecimal num = new BigDecimal(6);
 		String unit = "箱";
 		
@@ -162,18 +175,30 @@
 		newHead.setInt(0, "BidingType", -1);	//立即成交
 	
 		
-		//添加物品行
-		newDetail.afterLast();
-		// afterLast then insert appends a row, and the setters address it as row 0, which is the
-		// appended row only while the table was empty beforehand.
-		newDetail.insert();
-		newDetail.setString(0, "MaterialName", materialName);
-		newDetail.setNumeric(0, "Qty", num);
-		newDetail.setString(0, "Unit", unit);
-		newDetail.setNumeric(0, "Weight", weight);
-		newDetail.setNumeric(0, "cubage", cubage);
-		newDetail.setNumeric(0, "Freight", freight);
-		newDetail.setNumeric(0, "otherFee", otherFee);	
+		//添加物品行：逐行复制用户填写的物料，未填写时写入一行默认货物
+		int materialRows = Math.max(dtMaterial.size(), 1);
+		for (int i = 0; i < materialRows; i++) {
+			boolean hasSource = i < dtMaterial.size();
+			String rowName = hasSource ? dtMaterial.getString(i, "MaterialName") : null;
+			BigDecimal rowQty = hasSource ? dtMaterial.getNumeric(i, "Qty") : null;
+			String rowUnit = hasSource ? dtMaterial.getString(i, "Unit") : null;
+			BigDecimal rowWeight = hasSource ? dtMaterial.getNumeric(i, "Weight") : null;
+			BigDecimal rowCubage = hasSource ? dtMaterial.getNumeric(i, "Cubage") : null;
+			// afterLast then insert appends a row; setters without a row index write into the row
+			// just inserted, so each source line fills its own new row.
+			newDetail.afterLast();
+			newDetail.insert();
+			newDetail.setString("MaterialName", textOrDefault(rowName, materialName));
+			newDetail.setNumeric("Qty", rowQty != null && rowQty.signum() > 0 ? rowQty : num);
+			newDetail.setString("Unit", textOrDefault(rowUnit, unit));
+			newDetail.setNumeric("Weight", rowWeight);
+			newDetail.setNumeric("cubage", rowCubage);
+			if (i == 0) {
+				//运费和其他费用只记在第一行
+				newDetail.setNumeric("Freight", freight);
+				newDetail.setNumeric("otherFee", otherFee);
+			}
+		}
 		
 		//分段信息,
 		newSeg.afterLast();
@@ -214,5 +239,15 @@
 		context.getDBManager().commit();
 		return oid;
 	}
+	
+	/**
+	 * 物料行文本为空时使用默认值
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 }
